The three read methods that walk a cursor (getAddressList, setDefaultValue and getDefaultAddress) use a clumsy iteration pattern. They position the cursor with moveToFirst while ignoring its result, test isAfterLast at the top of every pass, and then have to remember to advance by hand at the end of each branch. This is easy to get wrong, since a missing advance means an endless loop, and it needs a comment just to explain the empty-table case. The loops should read simply as "for each row". Results, ordering and early returns must stay exactly as they are today.

Each of the three readers follows the same shape. It calls cursor.moveToFirst() and ignores the returned boolean. It then loops while !cursor.isAfterLast() and calls cursor.moveToNext() as the last statement of the body. In setDefaultValue and getDefaultAddress the advance sits in an else branch after an if that returns early, so the stepping logic is spread over two places in each loop. getAddressList even carries a comment explaining why the loop is safe on an empty cursor: moveToFirst fails and isAfterLast is already true. That comment exists only because the idiom does not make the case obvious.

The cause is historical rather than functional. The pattern treats positioning and stepping as separate concerns. The cursor API already combines them: a cursor fresh from query sits before the first row, and moveToNext both steps and reports whether a row is there. A loop of the form while (cursor.moveToNext()) therefore visits each row exactly once, runs zero times for an empty result, and needs no trailing advance and no else branch. With the condition in the loop header, no branch can forget to step.

I considered keeping moveToFirst and switching to a do/while guarded by its return value. That is the other common idiom, and it needs an extra if around the loop plus a condition at the bottom, so it is no clearer than what stands now. I also considered rewriting setDefaultValue and getDefaultAddress to filter on the flag in SQL. That would change how case and stored values are compared, which the task explicitly rules out. The moveToNext loop keeps every comparison in Java exactly as written.

Behaviour has to stay identical, so I check each exit. In setDefaultValue the early return of "false" still closes only the cursor. When the scan finds no flagged row, control falls through to the existing cursor.close(), db.close() and return "true". I leave the getCount() == 0 guard above the loop untouched. The new loop would already handle an empty cursor, but that guard returns without closing the database, and removeAddress calls setDefaultValue while holding its own handle. Routing the empty case through the fall-through path would add a db.close() that does not happen today. In getDefaultAddress the early return still closes both cursor and database before handing back the bean, and the fall-through still returns null. In getAddressList the body shrinks to adding cursorToBean(cursor) to the list.

Some examples under both versions. Take a table with two rows whose flags come back in query order as "false" then "true". Today setDefaultValue reads "false", takes the else branch and advances, reads "true" and returns "false". With moveToNext it reads the first row, finds no match, loops, reads the second and returns "false" at the same point. For an empty table, getAddressList returns an empty list under both versions, because moveToNext returns false immediately. getDefaultAddress returns null under both, for the same reason.

Ordering does not change. getAddressList still passes the updated DESC sort order to query. The loop visits rows in exactly the order the cursor yields them, just as the isAfterLast loop did. removeAddress promotes addressList.get(0), so it still picks the most recently updated remaining row. getDefaultAddress still returns the first flagged row in unsorted query order when several rows carry the flag.

One comment needs rewriting: the note in getAddressList about moveToFirst failing on an empty cursor. It should now say that a fresh cursor sits before the first row and that moveToNext returns false at once when there are none. The comment inside setDefaultValue's loop, about the comparison ignoring case, stays true and moves into the new loop unchanged. The javadoc for each method describes results, not iteration, so it stays accurate.

A test should pin down the boundaries the idiom change touches. An empty table should give an empty list, a null default and "true" from setDefaultValue. A single row should appear exactly once. Several rows inserted at different times should come back newest first, at full count; the existing check that getAddressList has size 2 already covers the count. It is also worth checking that a table whose last row is the only flagged one gives "false" from setDefaultValue and returns that row from getDefaultAddress, so that the final iteration is known to be reached.

@@ -222,13 +222,10 @@
                 sortOrder               // The sort order
         );
 
-        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs and the list stays empty.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            AddressBean addressBean = cursorToBean(cursor);
-            addressBeanArrayList.add(addressBean);
-            cursor.moveToNext();
+        // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn and
+        // returns false at once on an empty cursor, leaving the list empty.
+        while (cursor.moveToNext()) {
+            addressBeanArrayList.add(cursorToBean(cursor));
         }
         // make sure to close the cursor
         cursor.close();
@@ -260,16 +257,13 @@
             cursor.close();
             return "true";
         }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             // The comparison ignores case, matching how getDefaultAddress and changeDefault treat
             // the flag.
             if (cursor.getString(cursor.getColumnIndex(AddressContract.AddressEntry.COLUMN_NAME_IS_DEFAULT)).equalsIgnoreCase("true")) {
                 cursor.close();
                 return "false";
             }
-            else
-                cursor.moveToNext();
         }
         // make sure to close the cursor
         cursor.close();
@@ -424,15 +418,13 @@
                 null                    // The sort order
         );
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             AddressBean addressBean = cursorToBean(cursor);
             if (addressBean.isDefault().equalsIgnoreCase("true")) {
                 cursor.close();
                 db.close();
                 return addressBean;
-            } else
-                cursor.moveToNext();
+            }
         }
         // make sure to close the cursor
         cursor.close();
